After a cell-voltage reply is parsed, callers get the highest and lowest voltage but not which cell holds them. When the spread is under 0.02 V, no cell is marked at all. The parse should always report which cell holds the highest and the lowest voltage.

Today `formatParams` tracks `maxIndex` and `minIndex` while it walks the cells, but both are local variables. Only `maxVoltage` and `minVoltage` are kept. Outside the method, the only trace of the extreme cells is the `VOL_HIGHEST` and `VOL_LOWEST` level on the list items. That level is set only when `(max - min) >= 0.02f`. A screen that wants to say "cell 7 is lowest" must scan the list for the marker, and it gets nothing when the pack is well balanced. The indices are already computed, so the gap is only that they are thrown away.

I want to expose the 1-based serial next to the existing public fields, as `maxVoltageSerial` and `minVoltageSerial`. The serial is what the list items carry and what a user would see, so it fits better than the 0-based index. I read it from `mVoltageList.get(maxIndex).serial` rather than computing `maxIndex + 1`. That way it comes from the same item that would get the marker. In the in-place branch the indices are derived from `item.serial - 1`, and in the rebuild branch from the list position, so both branches agree. I set the serials before the spread check and do not gate them on it. The markers keep their current threshold and behaviour.

With an empty reply, both serials become 0, which matches `max` and `min` staying 0. If the reply is truncated and the catch returns false, the assignment is never reached. The serials keep their previous values, just as `maxVoltage` and `minVoltage` do. Equal voltages resolve to the first cell, because both comparisons are strict. The public API only grows, so existing callers compile unchanged. A test should pin down the reported serials, both with and without markers.

For example, take cells 3.2, 3.3 and 3.4. Today this gives max 3.4 and min 3.2, with markers on cells 3 and 1. With the new fields it also gives `maxVoltageSerial` 3 and `minVoltageSerial` 1. Now take two cells, 0x0CE4 and 0x0CEE, which are 3.30 and 3.31. Today no marker is set because the spread is 0.01, so the caller cannot tell which cell is which. Afterwards `maxVoltageSerial` is 2 and `minVoltageSerial` is 1.

@@ -21,6 +21,13 @@
 
     public float maxVoltage; //电池集中最高电压
     public float minVoltage; //电池集中最低电压
+    /**
+     * Serial (1-based, as in VoltageDataStruct.serial) of the cell holding maxVoltage / minVoltage
+     * after the last successful parse; 0 when the reply held no cells. Unlike the VOL_HIGHEST /
+     * VOL_LOWEST markers, these are set regardless of the spread between the cells.
+     */
+    public int maxVoltageSerial;
+    public int minVoltageSerial;
 
     public BMSBatteryVoltageCMDEntity() {
         super(cmd,cmdContent,rwMode);
@@ -89,6 +96,13 @@
 
             maxVoltage = max;
             minVoltage = min;
+            if (mVoltageList.size() > 0) {
+                maxVoltageSerial = mVoltageList.get(maxIndex).serial;
+                minVoltageSerial = mVoltageList.get(minIndex).serial;
+            } else {
+                maxVoltageSerial = 0;
+                minVoltageSerial = 0;
+            }
             // Markers are set only when the spread is at least 0.02, so near-equal cells all stay
             // VOL_NORMAL; with an empty reply, max and min stay 0.
             if (mVoltageList.size() > 0 && ((max - min) >= 0.02f)) {
